The hit-event screen breaks badly on inputs it should be able to report. If the event log id argument is not a String it crashes with a ClassCastException. If the argument is missing, it starts a load with no id. A load result without a detail part crashes the screen. If every selected file already exists locally, the user still ends up in an empty download manager. A failure while queueing the download crashes the click.

Each of these cases should leave the screen in a clear failure or notice state, with a short message and a log entry, instead of crashing or navigating away for nothing.

Today onCreateView reads the event log id with a plain cast, `(String) getSerializable()`. The comment above that line admits the problem: any other serializable type throws a ClassCastException right there, while the fragment is building its view. A null argument passes the cast. `eventLogId` then stays null, and if a device is bound, initView starts a GetCollisionLoader with null for both the device id and the event log id. That can only end in an empty or failed load that says nothing about the real cause, which is that the screen was opened without a usable id.

I want to read the argument as an Object first. I take it as the id only when it is a non-empty String. Otherwise I leave `eventLogId` null and log what actually arrived. The loading branch then gets a second gate after the existing device check. When the id is null, the view goes to the failure state with refresh as its retry and shows a short toast. The device check stays first, so the unbound-device message and empty state do not change. An example: with an Integer 42 as the argument, the current code throws ClassCastException in onCreateView. With the change, the log shows "invalid event log id argument: 42", the failure view appears with the toast, and no loader starts. With a null argument, the current code runs the loader with (null, null). With the change, that case goes the same way as the Integer.

The toast text is written inline in Chinese, not as a string resource. The file already does this for the "already in the local album" toast and the menu title, and I do not want to depend on a resource that may not exist. The comment on the field and the javadoc of initView must now say that a null id means loading never starts.

onLoadSuccess dereferences `t.detail.hitEvents` directly. A null hitEvents list is already handled and goes to the empty state. A response whose `detail` is missing, or a null result, throws a NullPointerException inside the loader callback. That is not "no events". It is a malformed answer, so I want it to look like a failure: a log line naming the eventLogId, a long toast, and `toFailure` with refresh. That matches what onLoadFailure already does for real exceptions. I considered sending it to the empty state instead. That would tell the user there are no hit events when the server simply did not answer properly.

The download handler has two weak spots. First, when every selected file has stored records that all have a matching resourceId, `fis` ends up empty. The code still shows the "有N个选中文件…" toast, calls `PhotoDownloadService.downloadFiles` with an empty list, and opens the download manager, where nothing new appears. For example, if two selected files both match stored records, count becomes 2, `fis` has size 0, and the user is sent to an empty download screen. I want this case to show one toast saying that all selected files are already in the local album, and to stay on the screen.

I check that `fis` being empty implies count is positive. `files` is non-empty in this branch. Every file either adds a FileInfo directly or has at least one stored record, and each record either increments count or adds a FileInfo. So the new toast never fires wrongly when count is zero. I avoid putting a number in that message, because count is a count of matching records and can exceed the number of files.

Second, the call to `downloadFiles` is not protected. The service call probably starts a service. Any unchecked exception it throws propagates out of onClick and takes the activity down. By then the bottom bar is already hidden and selection mode is cleared. I wrap the call, catch RuntimeException, log it, show `Utilities.getExceptionMessage` as onLoadFailure does, and skip opening the download manager. I deliberately do not catch Exception broadly beyond that. Checked exceptions are not declared there, so RuntimeException is the honest scope.

To keep the next getSelect clean, unchecking `checkStatus` on the selected FileResource objects moves ahead of both early exits. It therefore happens whether the files are queued, all already exist, or queueing fails. The old `files.size() > 0` guard around that loop is redundant inside the else branch, so it goes. The order of the toasts in the normal path stays the same: the partial "already exists" toast comes first when count is positive, then the files are queued, then the download manager opens.

Things I leave alone: setUnVisibility still assumes the menu is built, getSelect keeps its documented categorisation, and the loop that matches stored records keeps its current counting. The callers that only read `isVisibility()` see no difference. Tests should pin down several cases: a non-String argument and a null argument each lead to the failure view, with no loader started and no crash; a null `detail` goes to the failure view, not the empty one; an all-existing selection shows the single notice without navigating; and a throwing download service leaves the user on the list with the error toast.

@@ -63,7 +63,9 @@
 	private GenericAdapter genericAdapter;
 	private String deviceId;
 	/**
-	 * Set in onCreateView before initView runs, because the loader's onCreateLoader reads it.
+	 * Set in onCreateView before initView runs, because the loader's onCreateLoader reads it. Null
+	 * when the fragment argument is missing or is not a non-empty String; loading is then not
+	 * started.
 	 */
 	private String eventLogId;
 
@@ -73,9 +75,15 @@
 		final LoadingView loadingView = new LoadingView(getActivity(), R.layout.fragment_shot, 1);
 		ll_down_bottom = (LinearLayout) loadingView.findViewById(R.id.ll_down_bottom);
 		deviceId = SPManager.getDeviceId(getActivity()); // 获取设备ID
-		// The argument is cast to String, so any other serializable type throws ClassCastException
-		// here.
-		eventLogId = (String) getSerializable();
+		// Anything other than a non-empty String leaves eventLogId null, so the loader is never
+		// started with an id it cannot use.
+		Object argument = getSerializable();
+		if (argument instanceof String && !TextUtils.isEmpty((String) argument)) {
+			eventLogId = (String) argument;
+		} else {
+			eventLogId = null;
+			LogManager.logE(ShotPushFragment.class, "invalid event log id argument: " + argument);
+		}
 		// Loading is gated on a bound device even though the loader itself is keyed by the event
 		// log id.
 		if (TextUtils.isEmpty(deviceId)) {
@@ -87,6 +95,15 @@
 				}
 			});
 			ToastManager.showShort(getActivity(), R.string.glance_unbind_tips);
+		} else if (eventLogId == null) {
+			loadingView.toFailure(new Runnable() {
+
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+			ToastManager.showShort(getActivity(), "事件记录无效，无法加载撞击记录。");
 		} else {
 			initView(loadingView, deviceId);
 		}
@@ -128,18 +145,28 @@
 							fis.add(fi);
 						}
 					}
+					// Unchecking the shared FileResource objects keeps them out of the next
+					// getSelect, whether or not anything is queued below.
+					for (Downloadable file : files) {
+						((FileResource) file).checkStatus = false;
+					}
+					if (fis.isEmpty()) {
+						// Every selected file already exists locally: say so instead of opening an
+						// empty download manager.
+						ToastManager.showShort(getActivity(), "选中的文件已全部存在本地相册，不用重复下载。");
+						return;
+					}
 					if (count > 0) {
 						ToastManager.showShort(getActivity(), "有" + count + "个选中文件已存在本地相册，不用重复下载。");
 					}
-					// The collected FileInfo list is handed to the download service.
-					PhotoDownloadService.downloadFiles(fis, getActivity().getApplicationContext());
-					// Unchecking the shared FileResource objects keeps them out of the next
-					// getSelect.
-					if (files.size() > 0) {
-						for (Downloadable file : files) {
-							((FileResource) file).checkStatus = false;
-
-						}
+					// The collected FileInfo list is handed to the download service; a failure to
+					// queue is reported and the download manager is not opened.
+					try {
+						PhotoDownloadService.downloadFiles(fis, getActivity().getApplicationContext());
+					} catch (RuntimeException e) {
+						LogManager.logE(ShotPushFragment.class, "queue shot files for download failed.", e);
+						ToastManager.showLong(getActivity(), Utilities.getExceptionMessage(e));
+						return;
 					}
 
 					BaseFragment.startVerticalActivity(getActivity(), getString(R.string.download_manager),
@@ -153,7 +180,7 @@
 
 	/**
 	 * The deviceId parameter is not passed on: the loader gets a null device id and eventLogId
-	 * instead.
+	 * instead. Only called once eventLogId has been validated as a non-empty String.
 	 */
 	private void initView(final LoadingView loadingView, final String deviceId) {
 
@@ -166,6 +193,20 @@
 
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<CollisionEntity>> loader, CollisionEntity t, boolean updated) {
+				// A result without a detail part is malformed: it is reported as a failure rather
+				// than dereferenced.
+				if (t == null || t.detail == null) {
+					LogManager.logE(ShotPushFragment.class, "get shot record returned no detail, eventLogId=" + eventLogId);
+					ToastManager.showLong(getActivity(), "撞击记录数据异常，请稍后重试。");
+					loadingView.toFailure(new Runnable() {
+
+						@Override
+						public void run() {
+							refresh();
+						}
+					});
+					return;
+				}
 				// A null or empty hitEvents list switches to the empty state with refresh as its
 				// retry.
 				if (t.detail.hitEvents == null || t.detail.hitEvents.size() <= 0) {
